Reports are always written as one unbroken run of XML, with every element jammed together on a single line. That is fine for the program reading them back, but anyone who wants to open a saved report in an editor, compare two reports or attach one to a bug report has to reformat it by hand first. Callers should be able to ask for indented, line-broken output and choose the indent width. Existing callers must keep getting exactly the compact output they get today.

Writing a report today happens in one place: the four-argument writeXml builds an empty dom4j document, adds the named root, lets the report fill it through report.writeXml(root), and then calls doc.write(writer). That last call uses dom4j's default output settings, which add no line breaks and no indentation between elements. There is no way for a caller to say anything about the layout. The only choices are the root name, the writer and the log level.

So the gap is not a bug. It is a missing option. The loading side has no such problem, because whitespace between elements does not matter to the parser. On the writing side, though, the compact form is the only form available. A report with a root and a few nested entries comes out with all the elements running together on one line. That is unpleasant to read or compare once a report has any size.

dom4j already has what is needed. org.dom4j.io.OutputFormat.createPrettyPrint() returns a format with indentation and newlines switched on, and org.dom4j.io.XMLWriter writes a document through such a format to any Writer. The file already uses dom4j classes by their full names, such as org.dom4j.io.SAXReader and org.dom4j.DocumentFactory, rather than importing them. I will refer to OutputFormat and XMLWriter the same way, so no new imports are needed.

For the shape of the option I considered a boolean pretty flag, but an indent width covers the same ground and also lets a caller pick the spacing. I will add a five-argument writeXml that takes an int indent. Zero or less means compact, and anything positive means pretty-printed with that many spaces per nesting level, which OutputFormat.setIndentSize supports directly. The existing four-argument writeXml becomes a one-line delegation that passes 0. BaseReport's call, XmlLoader.writeXml(this, "Report", writer, Level.FINE), therefore still compiles and still gets compact output.

For compact output to stay byte-for-byte what it is today, the compact branch must not re-create doc.write with a hand-built OutputFormat. It must keep calling doc.write(writer) itself. I will put the choice in a small private helper, writeDocument, that takes the document, the writer and the indent. When the indent is zero or less it calls doc.write(writer) and returns. Otherwise it builds the pretty-print format, sets the indent size, writes through an XMLWriter and flushes. The public method keeps its existing try/catch unchanged. Any exception from building or writing is still logged at the caller's level with its own message and rethrown as JournalException(ex), as before.

I considered putting the branch inline in writeXml, but a separate helper keeps the try block as short as it was. It also keeps the unchanged compact path easy to see. I considered exposing OutputFormat itself as the parameter, but that would push a dom4j type onto every caller. The file otherwise keeps dom4j out of the public signatures except through the XmlLoadable and report callbacks. An int is enough for what a report writer needs.

The pretty path needs a flush. XMLWriter may hold output until it is flushed, and the caller's writer should have the whole document by the time writeXml returns. I will call xmlWriter.flush(), which flushes through to the caller's writer. I will not close the writer, matching loadXml's rule that the reader is not closed. The javadoc of the new method says so explicitly.

There is a side effect of createPrettyPrint that needs to be documented rather than hidden: it also trims text content. Leading and trailing whitespace inside text nodes is dropped in pretty output, and an element's text is written on the same line as its tags. For reports read back through loadXml this is probably harmless, since loadFromXml implementations usually read element text rather than surrounding whitespace. That still has to be checked for any report that stores meaningful padding. The caller opts in to this behaviour, and the javadoc names the trimming, so nobody gets it by accident.

Beyond the two methods, a few comments need to change. The file's header comment says writeXml fills a document and writes it out. It should now mention that the output is either compact as before or indented for reading. The old one-line javadoc on the four-argument method should state that it writes compact XML with no added breaks. I will also add a public DEFAULT_INDENT of 2, declared next to the logger, so callers that just want readable output do not have to pick a magic number. Two spaces is also what createPrettyPrint uses by itself.

Consider two examples, both with a report whose writeXml adds an Entry child holding the text hello under the root Report. Under the present lines, and under the new four-argument call or the five-argument call with indent 0, the output is exactly what doc.write produces today. After the declaration, Report and Entry run together with no break between them. With the five-argument call and indent 2, Report starts on its own line and Entry sits on the next line, indented by two spaces, with hello between its tags. The closing Report tag then appears on its own line at column zero. With indent 4 the only difference is the four-space indent before Entry.

For edge cases, a negative indent is treated like zero instead of being rejected. That keeps the method total and avoids introducing a new exception type into writeXml's contract. A very large indent is simply honoured. An empty report, where the root has no children, comes out with just the root element in either mode. A failure inside report.writeXml still happens before anything is serialised, so in pretty mode, as before, nothing reaches the writer.

A test should pin down three things. First, the four-argument writeXml and the five-argument one with 0 or a negative indent produce identical strings for the same report. Second, with indent 2 a nested child element is preceded by a newline and exactly two spaces. Third, the pretty output, fed back through loadXml into a fresh report, yields the same element structure as the original. A test with indent 4 should confirm that the width is really taken from the argument and not fixed at the default.

@@ -1,7 +1,8 @@
 /*
  * Moves XML between dom4j documents and the program's objects. loadXml() parses a reader and hands
  * the root element to an XmlLoadable, and loadXmlFile() opens a class-path resource and passes it
- * to loadXml(). writeXml() lets a report fill a new document under a named root and writes it out.
+ * to loadXml(). writeXml() lets a report fill a new document under a named root and writes it out,
+ * either compact as before or, on request, indented with line breaks so it can be read by people.
  * Each failure is logged at the caller's level and rethrown as JournalException.
  */
 package com;
@@ -19,6 +20,12 @@
 public final class XmlLoader {
   
   private static Logger logger = Logger.getLogger(XmlLoader.class.getName());
+
+  /**
+   * Indentation width, in spaces, suggested for human-readable output from
+   * {@link #writeXml(BaseReport, String, Writer, Level, int)}.
+   */
+  public static final int DEFAULT_INDENT = 2;
 
   /**
    * Loads an XML document from a given reader into an abstract {@link XmlLoadable}.
@@ -86,19 +93,46 @@
   }
 
   /**
-   * Writes a report out to a writer.
+   * Writes a report out to a writer as compact XML, with no added line breaks or indentation.
    */
   public static void writeXml(BaseReport report, String rootElement, Writer writer, Level level) throws JournalException {
+    writeXml(report, rootElement, writer, level, 0);
+  }
+
+  /**
+   * Writes a report out to a writer. With an indent greater than zero every nested element starts
+   * on its own line, indented by that many spaces per level, and text content is trimmed; with zero
+   * or less the output is compact, exactly as the four-argument form writes it.
+   * The writer won't be closed.
+   */
+  public static void writeXml(BaseReport report, String rootElement, Writer writer, Level level, int indent) throws JournalException {
     try {
       org.dom4j.Element root;
       org.dom4j.Document doc = org.dom4j.DocumentFactory.getInstance().createDocument();
       root = doc.addElement(rootElement);
       report.writeXml(root);
-      doc.write(writer);
+      writeDocument(doc, writer, indent);
     }
     catch (Exception ex) {
       logger.log(level, ex.getMessage(), ex);
       throw new JournalException(ex);
     }
   }
+
+  /**
+   * Serialises a document to a writer, indented when indent is positive and compact otherwise.
+   */
+  private static void writeDocument(org.dom4j.Document doc, Writer writer, int indent) throws IOException {
+    if (indent <= 0) {
+      // Compact output goes through the same call as it always has, so it stays unchanged.
+      doc.write(writer);
+      return;
+    }
+    org.dom4j.io.OutputFormat format = org.dom4j.io.OutputFormat.createPrettyPrint();
+    format.setIndentSize(indent);
+    org.dom4j.io.XMLWriter xmlWriter = new org.dom4j.io.XMLWriter(writer, format);
+    xmlWriter.write(doc);
+    // Push everything through to the caller's writer without closing it.
+    xmlWriter.flush();
+  }
 }
